The slime boots turn a long fall into a bounce whose upward speed is nine tenths of the landing speed, with a floor but no ceiling. So the deeper the drop, the harder the launch: a fall at high speed sends the wearer back up nearly as fast as they came down. Pack makers cannot keep bounces in check. Bounces should have an upper limit with a sensible default. The mod or a config loader should be able to change that limit or switch it off. Short falls should still get the same minimum bounce as now.

Right now the bounce speed is computed inline in onLivingFall as Math.max(0.6D, Math.abs(entity.field_70181_x) * 0.9D). The 0.6 floor makes short falls still feel springy. The other end is open: nothing bounds the result from above. A landing at -1.5 gives 1.35, and a landing at -3.0 gives 2.7. Every extra block of drop turns straight into more launch height, which probably sends the wearer into the next fall at nearly the same speed. That is the gap. The boots are meant to soften falls, not to act as a launcher whose power depends on how high the player dares to jump from.

I want a ceiling with a reasonable default, plus a way for other code to change it. The class has no configuration of its own. The mod registers a plain new SlimeBootsEvents() on the Forge event bus and never keeps a reference to it. An instance field would therefore be awkward to reach. A static setting with a setter and a getter fits better, because a config loader in the mod's init can call it without holding the handler. I also pull the two numbers the code already treats as special into named constants: the 0.6 floor becomes MIN_BOUNCE_SPEED, and the new default ceiling of 2.0 becomes DEFAULT_MAX_BOUNCE_SPEED. That way the comment in the method and the code cannot drift apart.

The calculation itself moves into a small static computeBounce(double verticalSpeed). It keeps the existing scale-then-floor expression and then takes Math.min with the current maximum. One helper matters because the single bounce value feeds three consumers. On the client it sets field_70181_x directly. For players it goes to SlimeBounceHandler.addBounceHandler. For other entities it is set on the motion field as well. Capping the value once, where it is computed, keeps all three in agreement. Capping it later, for example only at the point where the client writes motion, would let the handler and the client disagree about the same landing. The helper also gives a test a pure function to pin down without building an entity or firing a LivingFallEvent.

The setter has to handle odd input. I treat zero, negative values and NaN as "no limit" and store Double.POSITIVE_INFINITY. Math.min then simply returns the floored bounce, and behaviour matches today exactly. Any positive value below the floor is raised to MIN_BOUNCE_SPEED. Without that, a tiny ceiling would undercut the floor, the order of max and min would decide the result, and a short fall would bounce less than 0.6. Raising the ceiling to the floor keeps the documented guarantee true in every case. The floor wins only where the two meet.

The field is read on the client thread and on the integrated server thread, and in single player they share one static. So I mark it volatile, so that a value set during init or changed later is seen by both. On a dedicated server each side keeps its own value. If a pack sets different limits on client and server, the client motion and the server-side handler could disagree. Whatever calls the setter probably has to apply the same value on both sides. That belongs to the config code, not to this event handler.

Two examples show the effect. A landing at -1.5 gives 1.35 both today and with the new code, because 1.35 is under the 2.0 ceiling. A landing at -0.4 gives 0.36, lifted to 0.6, in both cases. A landing at -3.0 gives 2.7 today and 2.0 afterwards. After setMaxBounceSpeed(0), the same -3.0 landing again gives 2.7. After setMaxBounceSpeed(0.3), the ceiling becomes 0.6, so every bounce is exactly 0.6 regardless of fall speed.

Nothing else in the bounce branch changes. Both sides still clear event.distance and field_70143_R, and the client still sets the motion flags and divides horizontal speed by 0.95. The server still cancels the event and plays "mob.slime.big". Sneaking falls still go through the 0.2 scaling on the server, and short non-sneaking falls still keep their distance. The comment above the calculation gains the capped example, so that it describes the new result. The file header also mentions the ceiling, since it summarises what the handler computes.

A test should cover computeBounce at the boundaries. It should check the floor for slow landings and the unchanged 0.9 scaling below the cap. It should check exactly 2.0 for a landing at -3.0 under the default, and that setting zero, a negative value or NaN removes the cap. A value below 0.6 should leave every result at 0.6. The test must restore the default afterwards, because the setting is static and would leak into other tests.

I deliberately leave the threshold of 2.0 for fall distance and the 0.9 factor alone. They shape when and how bounces feel, not how high they can go, and making them adjustable is a separate request.

@@ -1,8 +1,9 @@
 /*
  * Turns falls of living entities wearing the slime boots into bounces. A long fall while not
- * sneaking clears the fall distance and computes an upward speed. Players hand that speed to
- * SlimeBounceHandler, while other entities get it set directly. The client applies motion, and the
- * server cancels the event and plays the sound, so both sides must receive the event.
+ * sneaking clears the fall distance and computes an upward speed, held between a fixed floor and
+ * a settable ceiling. Players hand that speed to SlimeBounceHandler, while other entities get it
+ * set directly. The client applies motion, and the server cancels the event and plays the sound,
+ * so both sides must receive the event.
  */
 package de.obnevio.slimebootsandsling.common;
 
@@ -17,6 +18,31 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class SlimeBootsEvents {
+
+    /** Lowest upward speed a bounce ever gets, however short the fall. */
+    public static final double MIN_BOUNCE_SPEED = 0.6D;
+
+    /** Upward speed a bounce is limited to unless another limit is set. */
+    public static final double DEFAULT_MAX_BOUNCE_SPEED = 2.0D;
+
+    // Read on both the client and the server thread, so writes must be visible to both.
+    private static volatile double maxBounceSpeed = DEFAULT_MAX_BOUNCE_SPEED;
+
+    /**
+     * Sets the highest upward speed a bounce may reach. Zero, a negative value or NaN removes the
+     * limit; any other value below MIN_BOUNCE_SPEED is raised to it.
+     */
+    public static void setMaxBounceSpeed(double speed) {
+        if (Double.isNaN(speed) || speed <= 0.0D) {
+            maxBounceSpeed = Double.POSITIVE_INFINITY;
+        } else {
+            maxBounceSpeed = Math.max(MIN_BOUNCE_SPEED, speed);
+        }
+    }
+
+    public static double getMaxBounceSpeed() {
+        return maxBounceSpeed;
+    }
 
     @SubscribeEvent
     public void onLivingFall(LivingFallEvent event) {
@@ -42,8 +68,9 @@
             entity.field_70143_R = 0.0F;
 
             // Falling speed is negative, hence abs: a speed of -1.5 gives 1.35, while -0.4 gives
-            // 0.36 and is lifted to the 0.6 floor.
-            double bounce = Math.max(0.6D, Math.abs(entity.field_70181_x) * 0.9D);
+            // 0.36 and is lifted to the 0.6 floor, and -3.0 gives 2.7, which the default ceiling
+            // of 2.0 cuts down.
+            double bounce = computeBounce(entity.field_70181_x);
             if (isClient) {
                 entity.field_70181_x = bounce;
                 entity.field_70122_E = false;
@@ -79,4 +106,13 @@
             event.distance *= 0.2F;
         }
     }
+
+    /**
+     * Upward speed for a landing at the given vertical speed: nine tenths of its magnitude, no
+     * less than MIN_BOUNCE_SPEED and no more than the current maximum.
+     */
+    static double computeBounce(double verticalSpeed) {
+        double bounce = Math.max(MIN_BOUNCE_SPEED, Math.abs(verticalSpeed) * 0.9D);
+        return Math.min(maxBounceSpeed, bounce);
+    }
 }
